Suggestions from the category auto-complete break on bad data. A single null entry in the category list makes every search fail, so no suggestions appear whatever the user types. The result handler also reads the filter results before it checks that they exist. Unusable entries should be skipped, and malformed results should leave the current suggestions alone rather than fail.

The search loop in `performFiltering` walks `tempItems` and skips entries whose name is null or empty, using `Validators.isNullOrEmpty(eposCategory.name)`. It never considers that the entry itself might be null. `tempItems` is a plain copy of whatever list the caller passed in. The bottom sheet passes `allCategories`, so one null in that list makes the first dereference in the loop throw a NullPointerException on the filter's worker thread. The whole pass is lost, not just that entry. Every later keystroke reaches the same entry and fails the same way, so the field never suggests anything. The adapter's own job is to turn a list of categories into name matches, so it should tolerate an entry it cannot match rather than let that entry decide the outcome for the rest.

The fix is to treat a null entry exactly like a nameless one: skip it and keep scanning. I prefer this to filtering nulls out when `tempItems` is copied in the constructor. The loop is already where unusable entries are rejected, and the existing comment explains the 25-match cap there. It also means `count` only ever counts real matches, so the cap still stops at 25 shown categories. I do not want to reject the list in the constructor either. That would turn a recoverable data problem into a crash when the sheet opens.

`publishResults` has a second weakness. It casts `results.values` to `ArrayList<EposCategory>` on the first line of the UI-thread block, before the `results != null && results.count > 0` check. So the null check cannot protect anything: a null `results` throws on the cast line. The cast also insists on `ArrayList`, although only a collection is needed for `addAll`. I move the cast inside the guarded branch and add an `instanceof List` test to the condition. Results with no list then fall into the same path as zero matches: the previous suggestions stay, as the existing comment promises. The cast target becomes `List`, with an unchecked-cast suppression on that local, which is enough for `addAll`. `performFiltering` still produces an `ArrayList`, so what reaches the adapter today is unchanged. I widen the comment so it names the new case.

Take the list Pizza, null, Deep Pizza and the typed text "piz". Today the loop adds Pizza, then throws on the null entry, and no results are built from that pass. Afterwards the null is skipped, Deep Pizza is matched, and the results hold two categories with count 2, which `publishResults` uses to replace the adapter's contents. For a list with no nulls, such as Pizza and Salad with "sal", both versions yield just Salad. The constraint-null branch still returns an empty `FilterResults` whose values are null. That was ignored before because of the count check, and it is ignored now by the same check.

A test should build the adapter over a list containing a null and a nameless category and run `performFiltering` with "piz". It should assert the two matches in source order. It should also assert that publishing results with a positive count but a null `values` leaves the adapter's existing items in place.

@@ -77,7 +77,9 @@
 
                 int count = 0;
                 for (EposCategory eposCategory : tempItems) {
-                    if (Validators.isNullOrEmpty(eposCategory.name)) {
+                    // A null entry or one without a name can be neither matched nor shown, so it
+                    // is skipped rather than aborting the whole pass and every later search.
+                    if (eposCategory == null || Validators.isNullOrEmpty(eposCategory.name)) {
                         continue;
                     }
                     // This is a case-insensitive substring match: typing "piz" matches both
@@ -104,10 +106,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    ArrayList<EposCategory> filteredList = (ArrayList<EposCategory>) results.values;
-                    // Zero matches leave the previous suggestions in place rather than emptying
-                    // the list.
-                    if (results != null && results.count > 0) {
+                    // Zero matches, or results that carry no list, leave the previous suggestions
+                    // in place rather than emptying the list or failing on the cast.
+                    if (results != null && results.count > 0 && results.values instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<EposCategory> filteredList = (List<EposCategory>) results.values;
                         clear();
                         addAll(filteredList);
                         notifyDataSetChanged();
